The registration contract can only show a step through a separate method for each one. Code that holds a step as a value, for instance to reopen the screen where the user left off, must build its own mapping. Provide one shared way to choose and show a step by value, without affecting existing implementations.

The header describes a view model that tracks the current step, yet the contract has no type that says which step is meant. RegisterViewModel exposes steps purely as parameterless calls: advanceToAccountStep is one, and showPersonalInfoStep, showAddressStep, showAccountStep and showPromotionStep are the ones that matter here. A caller that has the step as data has to invent its own constants and its own switch, and two such callers could drift apart.

I want the vocabulary to live in the contract, next to the view model it drives. An enum RegisterStep with four constants and a showOn method does that. The obvious alternative is a showStep method on RegisterViewModel, but RegisterPageViewModel implements that interface, so a new abstract method breaks it. A default method avoids the break but ties the contract to a language level and build setup I would have to check first. Keeping the dispatch in the enum leaves the interface exactly as it is.

With the present lines, a caller holding the idea "address" has nothing to pass and must know to call showAddressStep itself. With the enum, RegisterStep.ADDRESS.showOn(viewModel) makes that call, and a saved name such as "ACCOUNT" goes through RegisterStep.valueOf and ends in showAccountStep. An unknown name makes valueOf throw IllegalArgumentException, so whoever restores saved text has to decide what to do with it.

I map to the show methods and not the advance ones, because advancing probably carries work tied to leaving the previous step, which jumping to a step should not trigger. The declaration order is not meant as the order of the flow, so nobody should rely on ordinals. The switch has no default branch, which means a fifth constant without a case would silently do nothing. A test should therefore loop over values() with a recording view model and check that each constant triggers exactly one call, the matching one. The header also needs a sentence on the new type, since it summarises what the contract declares.

@@ -3,7 +3,8 @@
  * model tracks the current step and routes events, and the model makes network and session calls.
  * Calls run from view to view model to model. Model results come back through view model methods
  * such as onRegisterSuccess, showError and onOfflineResponse, which forward to the view. The model
- * is Stoppable, so its pending work can be dropped when the screen stops.
+ * is Stoppable, so its pending work can be dropped when the screen stops. RegisterStep names the
+ * step screens, so that a step can be held as a value and shown later.
  */
 package com.dalvodex.velderio.ui.activities.register;
 
@@ -49,6 +50,28 @@
 
         void onRegisterSuccess();
     }
+
+	/** The step screens; declaration order says nothing about the order of the flow. */
+	enum RegisterStep {
+		PERSONAL_INFO, ADDRESS, ACCOUNT, PROMOTION;
+
+		public void showOn(RegisterViewModel viewModel) {
+			switch (this) {
+				case PERSONAL_INFO:
+					viewModel.showPersonalInfoStep();
+					break;
+				case ADDRESS:
+					viewModel.showAddressStep();
+					break;
+				case ACCOUNT:
+					viewModel.showAccountStep();
+					break;
+				case PROMOTION:
+					viewModel.showPromotionStep();
+					break;
+			}
+		}
+	}
 
 	interface RegisterViewModel extends ModelHolder<RegisterModel> {
 		void advanceToAccountStep();
